When the view given to the remove-Trakt-progress binder contains the buttons and progress bar but its root is not a ConstraintLayout, binding dies with a bare ClassCastException. Report this through ErrorReporter, as a clear message naming the actual root class, so a wrong layout or wrapper is quick to identify.

Once the progress bar lookup succeeds, invoke casts the incoming view straight to ConstraintLayout. Nothing before that cast, in the lines around it, establishes that the root has that type, and the header comment simply states that the cast happens. A view that holds the expected children under some other kind of root therefore gets as far as the cast and fails there with a raw ClassCastException, which says nothing about the view being the root of this binding. RemoveTraktProgressBottomSheet passes requireView() into BINDER, so anything that wraps or swaps the sheet's inflated layout would end up here.

I want to test the type right where the cast stands and hand the failure to ErrorReporter.fail with a message about the root. Reusing i for this would be wrong: at that point it still holds viewRemoveTraktProgressProgress, a child that has just been found, so a report built from it would blame the wrong view. Moving the check ahead of the lookups is tempting, but a view with a foreign root that also lacks the progress bar would then be reported differently from today. Keeping it at the cast affects only inputs that already fail there.

Take a FrameLayout wrapped around the proper layout. The lookups probably find the children through the wrapper, and the present cast then throws ClassCastException. With the check, ErrorReporter.fail receives "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A ConstraintLayout root, or a subclass of it, passes the instanceof test and goes on to the snack host lookup as before.

Callers can notice that the exception type for a wrong root changes to whatever fail raises, probably not a ClassCastException; I still have to check that nobody catches the old one. Should fail return, invoke returns null immediately, so no binding is built around a wrong root. A test should pin the message for a wrapped layout and check that a ConstraintLayout root still binds. The header comment needs to describe the check as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies BINDER, a one-argument function object that turns an inflated View into a
  * ViewRemoveTraktProgressBinding. invoke looks up each required child by id in a fixed order and
- * stops at the first missing one. The root itself is cast to ConstraintLayout. The title and
- * subtitle are only checked for presence and are not kept in the binding.
+ * stops at the first missing one. The root itself must be a ConstraintLayout; this is checked
+ * once the buttons and the progress bar are found, and a root of any other type is reported with
+ * its class name. The title and subtitle are only checked for presence and are not kept in the
+ * binding.
  */
 package unnamed;
 
@@ -45,6 +47,13 @@
                 i = R.id.viewRemoveTraktProgressProgress;
                 ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view, R.id.viewRemoveTraktProgressProgress);
                 if (progressBar != null) {
+                    // A wrapper around the layout can hold every child and still be the wrong
+                    // root. i names a child that was found, so this case has its own message.
+                    // As below, the null return follows only if fail returns.
+                    if (!(view instanceof ConstraintLayout)) {
+                        ErrorReporter.fail("Root view must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+                        return null;
+                    }
                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
                     i = R.id.viewRemoveTraktProgressSnackHost;
                     CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewFinder.findChildViewById(view, R.id.viewRemoveTraktProgressSnackHost);
